The code label's height follows the width of the box it sits in, capped at the configured height, and nothing holds it up from below. In a very narrow box, such as a small split-screen pane, the label shrinks along with the box until it is probably too small to read or scan. Whoever builds this content should be able to state a smallest acceptable label height, which the label keeps even when the box is narrower. The configured maximum must still win if the two conflict, and code that states no such minimum must get exactly the heights it gets today.

The height of the code label is decided by a single comparison. The present code reads the box width from maxWidth, starts from minHeight, and switches to the width when Float.compare says the width is the smaller of the two. Despite its name, minHeight is therefore a ceiling: the header comment says outright that the label never exceeds it. There is no counterpart at the other end, so the label follows the width all the way down.

Some numbers make the gap plain. With minHeight at 160, a box 200 wide gives 160 and a box 120 wide gives 120, both of which look reasonable. A box 40 wide gives 40, and one 10 wide gives 10. The label carries a code that the user has to take in, so at some point a smaller label stops being useful, and the person building the content has no way to say where that point lies. The constructor accepts only the ceiling and the state.

What I want is a second, optional bound called smallestLabelHeight. With it set to 96 and minHeight still 160, the 40-wide box gives 96, the 120-wide box still gives 120 and the 200-wide box still gives 160. Only boxes narrower than the floor see a difference, which is the range where the present behaviour is weak.

I considered building a fixed floor into the calculation, since that would need no new parameter. I reject it because the right number depends on the screen, and because it would silently alter heights for every existing user of the class. Reinterpreting minHeight as a true minimum is tempting given its name, but it would turn the present meaning upside down. The field is public and its name may be relied on elsewhere, so it keeps both its name and its role as the ceiling.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one. The value it passes on has to mean that no floor applies. Zero is the obvious candidate, but it would still be a real bound and would lift a negative width to zero. That input is unlikely, yet I prefer a default that cannot alter any result. NaN does this, because an ordinary greater-than comparison with NaN is always false, so the floor step is simply never taken. I give it a name, NO_LABEL_FLOOR, so that nobody has to decode a bare NaN at the point of delegation.

The two bounds can conflict: someone may ask for a floor of 200 with a ceiling of 160. I let the ceiling win, because the documented promise that the label never exceeds minHeight is the older one and the rest of the layout may depend on it. With those values a 40-wide box gives 160, not 200. Throwing for such a combination seems too harsh for a layout hint, particularly if the ceiling is worked out from the screen size and can legitimately drop below a constant floor.

NaN needs care on the other inputs too. The present comparison uses Float.compare, which orders NaN above every number, so a NaN width falls back to minHeight, and a NaN minHeight gives way to a real width. I want the floor to follow the same rule. Math.min would not do when capping the floor, since it returns NaN as soon as either argument is NaN. A floor of 96 with a NaN minHeight and a width of 40 would then come out as NaN instead of 96. So I put the Float.compare choice in a small helper named smaller and use it for both steps.

The check for whether the floor applies is deliberately the plain operator and not Float.compare. Float.compare would rank a NaN floor above every real height and treat the absent floor as the largest one possible. The two kinds of comparison sit close together and look interchangeable, so a short comment next to the check explains why it is written that way.

The calculation moves into a private labelHeight method taking the width. The invoke body is already dense with composer calls, and a second condition there would make it harder to follow. It also means the width is read once and passed along, where the present code reads it a second time in the branch that uses it. Both reads ask the same scope for the same value, so I expect no visible consequence.

The floor has a cost that the constructor documentation should state: the label can end up taller than the box is wide. If the label draws its code as a square, the content may want more width than the box has, and how that is clipped or scaled still has to be checked in the label itself. I accept this because it happens only when someone asks for a floor, and they are the ones who know whether readability matters more than a tight fit.

Recomposition deserves a thought as well. The skip condition just before the height calculation works from the dirty bits and getSkipping, and it does not look at the instance's own fields. The floor is a final field exactly like minHeight, so a different floor means a different instance. Code that remembers an instance of this class probably keys it on the ceiling and the state, and it should add the floor to that key once it passes one.

Tests should pin the default first: with the two-argument constructor and a ceiling of 160, widths 40, 120, 160 and 200 give 40, 120, 160 and 160, and a NaN width gives 160. With a floor of 96 the same widths give 96, 120, 160 and 160. Beyond that I would cover a width of exactly 96, a floor above the ceiling, and a real floor with a NaN ceiling. The header comment and the class documentation both describe the height as only the smaller of two values, so they need to mention the floor too.

@@ -2,8 +2,9 @@
  * Body of a BoxWithConstraints block. invoke receives the constraints scope, a Composer and an int
  * of change bits. It then either skips or emits a full-width column holding the code label and the
  * approval steps for the stored DeviceLinkUiState. The label height is the smaller of app.compose.ComposeInterop.maxWidth(scope2)
- * and minHeight. Because Float.compare orders NaN above every value, a NaN from c() also falls
- * back to minHeight, so the label never exceeds minHeight.
+ * and minHeight. Because Float.compare orders NaN above every value, a NaN from maxWidth also falls
+ * back to minHeight, so the label never exceeds minHeight. If a smallestLabelHeight is given, a
+ * narrow box does not shrink the label below it, but minHeight still wins when the two conflict.
  */
 package app.ui;
 
@@ -35,18 +36,48 @@
 /**
  * Box-with-constraints body: a full-width column with the code label, sized to the smaller of
  * the constraint value and {@code minHeight}, followed by the approval steps.
+ *
+ * <p>An optional {@code smallestLabelHeight} keeps the label from shrinking further in a box
+ * that is narrower than that height.
  */
 public final class ConstrainedContent implements ActionThreeArg {
     public final float minHeight;
 
     public final DeviceLinkUiState content;
+
+    /**
+     * Value of {@link #smallestLabelHeight} that leaves the label without a lower bound.
+     */
+    public static final float NO_LABEL_FLOOR = Float.NaN;
+
+    /**
+     * Height the label keeps in a narrower box, or {@link #NO_LABEL_FLOOR}.
+     */
+    public final float smallestLabelHeight;
 
     public ConstrainedContent(
             float minHeight,
             DeviceLinkUiState content
     ) {
+        this(minHeight, content, NO_LABEL_FLOOR);
+    }
+
+    /**
+     * Creates the content with a lower bound for the label height. In a box narrower than
+     * {@code smallestLabelHeight} the label is taller than the box is wide.
+     *
+     * @param minHeight largest height of the label, also when the lower bound is greater
+     * @param content state shown by the label and the approval steps
+     * @param smallestLabelHeight height the label does not shrink below
+     */
+    public ConstrainedContent(
+            float minHeight,
+            DeviceLinkUiState content,
+            float smallestLabelHeight
+    ) {
         this.minHeight = minHeight;
         this.content = content;
+        this.smallestLabelHeight = smallestLabelHeight;
     }
 
     @Override
@@ -71,13 +102,10 @@
         if ((dirty & 0x13) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            float cardHeight = app.compose.ComposeInterop.maxWidth(scope2);
-            float contentHeight = this.minHeight;
-            // Takes the smaller height: c() of 120 against minHeight 160 gives 120, while 200
-            // gives 160, and equal values keep minHeight.
-            if (Float.compare(cardHeight, contentHeight) < 0) {
-                contentHeight = app.compose.ComposeInterop.maxWidth(scope2);
-            }
+            // A width of 120 against minHeight 160 gives 120, while 200 gives 160. A width of 40
+            // gives 40 without a lower bound and 96 with a smallestLabelHeight of 96.
+            float contentHeight =
+                    this.labelHeight(app.compose.ComposeInterop.maxWidth(scope2));
 
             Modifier2 columnModifier =
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.a, 1.0F);
@@ -151,4 +179,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label height for a box of the given width: the width itself, raised to
+     * {@code smallestLabelHeight} if one is set, and never more than {@code minHeight}.
+     */
+    private float labelHeight(float availableWidth) {
+        float height = smaller(availableWidth, this.minHeight);
+
+        // The plain operator is false for NO_LABEL_FLOOR. Float.compare would order that NaN
+        // above every height and apply it as a bound.
+        if (this.smallestLabelHeight > height) {
+            height = smaller(this.smallestLabelHeight, this.minHeight);
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns the smaller value, preferring a number over NaN.
+     */
+    private static float smaller(float first, float second) {
+        return Float.compare(first, second) < 0 ? first : second;
+    }
 }
